Tapping save in the label edit dialog always hands the text to the listener, even when the user changed nothing or only added spaces around the label. Each such save probably makes the screen rewrite the same title and refresh its label list, which is wasted work on a path users hit often: open a label, look, tap save. Saving a label that, once trimmed, matches the one the dialog opened with should just close the dialog and not reach the listener. Real edits, including clearing a label, must still be passed on exactly as today.

Today the positive button's click handler reads the field, trims it, and calls `labelListener.onLabelSaved(displayText)` whenever a listener is set. It never compares the result with what the dialog was opened with. The starting text comes from the arguments under "selection" and is only used once, to prefill `textToDisplay`. After that it is forgotten, so the dialog cannot tell a real edit from a save that changes nothing.

One caller builds the dialog from a label's title and installs `editListener` before showing it. Its listener probably updates stored data and refreshes the list of labels. I still need to check exactly what it does, but it is clearly not free. A user who opens the dialog and then taps save without typing, which is a common way to back out, triggers that whole round for nothing. The same happens when the only change is a trailing space, because the handler trims before passing the text on. In both cases the listener receives a string equal to the title it already has.

The fix belongs in the dialog itself. Only the dialog knows both the starting text and the final text, and it already shapes that final text by trimming. If each listener had to detect no-op saves, every caller would repeat the comparison. Each would also need to remember to compare against the trimmed original, not the raw one. Keeping the check next to the `trim()` means both sides of the comparison are normalised in one place.

I will keep the trimmed starting text in a new private field. It is set at the top of `onCreateDialog` from `getArguments().getString("selection")`. A field set there is correct after the fragment is recreated, because `onCreateDialog` runs again and reads the same arguments, which the existing comment in `newInstance` already says survive recreation. I do not want to store a second argument. The single "selection" value is enough, and trimming a short label once per dialog creation costs nothing. The field defaults to the empty string. A null argument, which `newInstance(null)` would produce, becomes "" as well. That matches what the field shows, because `setText(null)` displays an empty field, and it lets the comparison use `equals` without a null check.

The comparison goes in a small private helper, `isUnchanged`, that checks the trimmed field text against the stored original. It is one line, but the name says what the early return in the click handler means. It also gives one place to change if the notion of "unchanged" ever needs to grow, for example to ignore case. It is private, so no caller depends on it.

In the click handler I also reorder the work. Right now the field is read and trimmed even when `labelListener` is null, and the result is then thrown away. I will return first when there is no listener, then read and trim, then return if the text is unchanged, and otherwise call the listener. The observable behaviour with a null listener stays the same: tapping save does nothing beyond closing the dialog. The only new effect is that the text is no longer built for nobody. The dialog still closes in every case. An AlertDialog dismisses itself after a button's click listener returns, so an early `return` inside `onClick` does not leave it open.

Worked through with values: the dialog opens with "Work". The user taps save without touching the field. Today `displayText` is "Work" and the listener gets "Work". With the change, `originalLabel` is "Work", `isUnchanged("Work")` is true, and the listener is not called. If the user types a trailing space so the field reads "Work ", today the listener again gets "Work". Now it gets nothing, since the trimmed text still equals the original. If the user replaces it with " Home", both today and afterwards the listener receives "Home".

Clearing the field is the edge case I care most about. If the dialog opened with "Work" and the user empties it, `displayText` is "", which differs from "Work". The empty string is still handed on, exactly as the existing comment promises. That comment says "an empty or blank entry is still passed on, as the empty string", and it becomes slightly incomplete. If the dialog opened with an empty or blank label and the user saves it empty, the comparison now suppresses the call. I will amend that comment to name this case rather than leave it overstated. Callers that reject empty titles probably already handle "" themselves, so nothing changes for them.

Other comments need the same care. The header says that on save the dialog "hands the trimmed text to a LabelSaveListener". That is no longer true when the text is unchanged, so the header will say the text is handed on only when it differs from the trimmed starting text. The field comment on `labelListener` still holds, since a null listener still makes save a no-op. The new field gets its own comment explaining why it is trimmed and why it is rebuilt in `onCreateDialog`.

This is a deliberate difference a caller can notice. A listener that counted on being called on every save, for example to close something or refresh anyway, will no longer be called for a no-op save. I think that is the point of the request. Judging from how `editListener` is used, a no-op save should have no visible effect. The call sites still compile and behave the same for real edits: `newInstance`, `setLabelListener` and `show` keep their signatures and meaning, and the "selection" key is unchanged.

A test should open the dialog through `newInstance("Work")` with a recording listener. It should check that tapping save untouched records nothing, that "Work " records nothing, that " Home" records "Home", and that an emptied field records "". A second case with `newInstance(null)` should check that saving the empty field records nothing while typing "x" records "x". A recreation test, rotating while the dialog is shown and then saving untouched, should also record nothing, which confirms the original is rebuilt from the arguments rather than lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment with a text field prefilled with a given string. When the user taps
- * save, it hands the trimmed text to a LabelSaveListener. newInstance stores the starting text in
+ * save, it hands the trimmed text to a LabelSaveListener, but only when that text differs from
+ * the trimmed starting text; an unchanged label just closes the dialog. newInstance stores the starting text in
  * the arguments, and onCreateDialog reads it back to build the AlertDialog. setLabelListener must
  * be called before save for the result to reach anyone. Showing is skipped while a fragment with
  * the same tag is attached, and the keyboard is asked to open with the dialog.
@@ -30,6 +31,13 @@
      */
     private LabelSaveListener labelListener;
 
+    /**
+     * The starting text, trimmed the same way as the saved text, so that a save which would hand
+     * back the label the dialog opened with can be recognised and skipped. Rebuilt from the
+     * arguments in onCreateDialog, so it is also right after the fragment is recreated.
+     */
+    private String originalLabel = "";
+
     public interface LabelSaveListener {
         void onLabelSaved(String label);
     }
@@ -46,6 +54,14 @@
 
     public void setLabelListener(LabelSaveListener listener) {
         this.labelListener = listener;
+    }
+
+    /**
+     * Tells whether the trimmed text from the field is the same as the trimmed starting text, in
+     * which case saving it would change nothing for the listener.
+     */
+    private boolean isUnchanged(String displayText) {
+        return originalLabel.equals(displayText);
     }
 
     @Override
@@ -72,6 +88,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String text = getArguments().getString("selection");
+        // Trimmed like the saved text, so differences in outer whitespace alone count as unchanged.
+        // A missing starting text shows as an empty field, so it compares as the empty string.
+        originalLabel = text == null ? "" : text.trim();
         // Inflated without a parent, because the AlertDialog hosts the view through setView.
         View customView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_label, null);
         final TextInputEditText textToDisplay = customView.findViewById(R.id.text_to_display);
@@ -83,13 +102,22 @@
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (labelListener == null) {
+                    // Nobody receives the result, so the field is not even read.
+                    return;
+                }
+
                 // Only outer whitespace is removed; an empty or blank entry is still passed on, as
-                // the empty string.
+                // the empty string, unless the dialog opened with an empty or blank label.
                 String displayText = textToDisplay.getText().toString().trim();
 
-                if (labelListener != null) {
-                    labelListener.onLabelSaved(displayText);
+                // A label equal to the starting one is not handed on: the listener would redo its
+                // work for a title that has not changed. The dialog still closes as before.
+                if (isUnchanged(displayText)) {
+                    return;
                 }
+
+                labelListener.onLabelSaved(displayText);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
